Tapping the speaker for one word and then another before the first has finished makes both words play at once. Every tap starts a fresh player, and nothing stops the one that is still preparing or sounding, so quick taps through a vocabulary list overlap into noise. Make a new request cut off any word still playing, so that only the latest word is heard. This should hold whether the word comes from a downloaded voice file or from the network. It should also hold when there is no network and only the alert appears.

Right now `play` builds a new `MediaPlayer` on every call. It sets the music stream, starts the player in `onPrepared` and releases it in `onCompletion`. The comment says plainly that nothing else keeps a reference. That is what lets each player clean up after itself, but it also means the handler has no way to reach the player of the previous word. If the user taps いぬ and then ねこ while いぬ is still sounding or still buffering from the network, both players exist, both reach `onPrepared`, and both play over each other. The network case makes this worse. Preparation can take a while, so an earlier word can start after a later one.

A new handler instance may well be created for every tap. The adapter does `new GoogleTranslateHandler()` right before calling `playWithAlert`, probably inside the click path. So an instance field holding the last player would be empty on every call. The reference has to be a static field, `currentPlayer`, shared by all handlers. All of this most likely runs on the main thread. The adapter calls in from a click, and MediaPlayer sends its callbacks to the looper of the thread that created it, so plain static access without locking should be enough.

To silence the previous word I use `release()` and not `stop()`. The old player may still be in the Preparing state, and `stop()` is not allowed there. `release()` is allowed in any state. It cancels a pending preparation, and once a player is released its listeners no longer fire. A released player therefore never reaches `onPrepared` and starts late. The same goes for `onCompletion`: it will not run on an already freed player, so there is no double release. I put this in a small `stopCurrent` helper and call it at the top of `play`, before the new player is made.

The listeners must not clear a reference that now belongs to a newer word. When a player completes on its own, it releases itself and then clears `currentPlayer` only if `currentPlayer` still points to that same player. I put that comparison in a `forget` helper. Without the check there is a risk: a completion callback already in the queue for an old player could null out the field while a new word is playing. The next tap would then fail to cut that new word off.

One gap becomes visible once the handler tracks its player: the error path. Today there is no `OnErrorListener`. MediaPlayer then falls back to calling `onCompletion`, so the player does get released, but that path is only implied. I add an explicit error listener that releases the player, calls `forget`, and returns true so that `onCompletion` does not run a second time. A failed network fetch then frees the current slot in a clear way.

`setDataSource` can throw an `IOException`, which `playWithAlert` only prints. Today the half-built player is simply left for the garbage collector. I wrap the call so that on an `IOException` the player is released and the exception is rethrown unchanged, and the printing in `playWithAlert` stays as it is. `currentPlayer` is assigned only after `prepareAsync` returns, so a player that never got a source is never recorded as the current one. Other runtime exceptions from `setDataSource` behave exactly as before.

The no-network branch needs its own decision. If a local file is playing and the user taps a word that has no file while offline, the alert appears, but the earlier word would keep sounding under it. The tap asked for a different word, so I call `stopCurrent()` in that branch as well, just before the alert is built. The alert itself, its texts and its single OK button stay the same.

Some examples. Tapping いぬ and then ねこ quickly today gives two live players and both words audible, possibly out of order. With the change, the いぬ player is released during the ねこ call, and only ねこ plays. Tapping いぬ twice restarts it instead of layering a second copy. A single tap with nothing else playing works as before: `stopCurrent` finds null, a player is created, prepared, started and released on completion, and the field goes back to null.

The file header comment and the `play` javadoc both say that each player simply releases itself when done, and the inline comment says that nothing else keeps a reference. Those statements become false, so I rewrite them to describe the single current player and the release on error. The public method and its signature do not change, so the adapter's call compiles and behaves the same except for the cut-off.

A test should cover several things. Two quick calls leave exactly one player alive. A completion callback for an old player does not clear the field while a newer player is current. An error on the current player releases it and leaves the field null. When `setDataSource` throws, the previous `currentPlayer` has already been released, the field is not set to the failed player, and the exception still reaches the caller's catch. The offline branch releases a playing word and still shows the alert.

@@ -3,7 +3,8 @@
  * first choice is the mp3 named after the text inside the pack's folder on external storage.
  * Failing that, and with a connected network, it uses the speech URL; with no network it shows an
  * alert and plays nothing. Playback is asynchronous, and each player releases itself when it
- * completes.
+ * completes or fails. Any new request releases the player still busy with the previous word, so
+ * words never sound on top of each other.
  */
 package com.zenvonor.ljp.handler;
 
@@ -34,6 +35,12 @@
 	private static final String TTS_URL = "https://translate.google.com/translate_tts?ie=UTF-8&client=tw-ob&tl=ja&q=";
 
 	/**
+	 * The player of the word that is preparing or sounding now, or null when none is. Static because
+	 * callers may make a new handler for every tap.
+	 */
+	private static MediaPlayer currentPlayer;
+
+	/**
 	 * @param text the hiragana to say, also the voice file's name
 	 * @param categoryFolder the pack's folder inside the pronunciation folder, e.g. "JLPT_N5"
 	 */
@@ -55,6 +62,8 @@
 			if (networkInfo != null && networkInfo.isConnected()) {
 				play(TTS_URL + URLEncoder.encode(text, "UTF-8"));
 			} else {
+				// The previous word is silenced too, since this request asked for a different one.
+				stopCurrent();
 				// The dialog has only an OK button with no handler, and no player is made in this
 				// branch.
 				new AlertDialog.Builder(context)
@@ -68,11 +77,13 @@
 	}
 
 	/**
-	 * Starts once prepared and releases the player when done.
+	 * Cuts off the previous word, starts once prepared and releases the player when done or failed.
 	 */
 	private void play(String source) throws IOException {
-		// A new player for each call; its completion listener frees it, and nothing else keeps a
-		// reference.
+		// Only one word sounds at a time: the previous player is freed before the next is made.
+		stopCurrent();
+		// A new player for each call; its completion or error listener frees it, and only
+		// currentPlayer keeps a reference besides.
 		MediaPlayer mediaPlayer = new MediaPlayer();
 		// The music stream, the same one the home screen's volume keys control.
 		mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -86,11 +97,48 @@
 			@Override
 			public void onCompletion(MediaPlayer mp) {
 				mp.release();
+				forget(mp);
 			}
 		});
-		mediaPlayer.setDataSource(source);
+		mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				// Handled here, so onCompletion is not called as well.
+				mp.release();
+				forget(mp);
+				return true;
+			}
+		});
+		try {
+			mediaPlayer.setDataSource(source);
+		} catch (IOException e) {
+			// The player never became current, so it is freed here before the caller prints the error.
+			mediaPlayer.release();
+			throw e;
+		}
 		// Returns at once, and playback starts in onPrepared when the source is ready, so the
 		// caller never waits on the network.
 		mediaPlayer.prepareAsync();
+		currentPlayer = mediaPlayer;
+	}
+
+	/**
+	 * Releases the player of the previous word, whether it is still preparing or already playing.
+	 */
+	private static void stopCurrent() {
+		if (currentPlayer != null) {
+			// release, not stop, because stop is not allowed while the player is still preparing.
+			currentPlayer.release();
+			currentPlayer = null;
+		}
+	}
+
+	/**
+	 * Drops the reference to a player that has freed itself, unless a newer word has replaced it.
+	 */
+	private static void forget(MediaPlayer mp) {
+		if (currentPlayer == mp) {
+			currentPlayer = null;
+		}
 	}
 }
